When a backup record contains modules that none of the readers recognise, the record keeps only a number in remainingCount. Nobody can tell which modules those are. A list screen or restore step cannot tell the user "this backup also holds calendar and notes data that this version cannot restore". It can only say that something unknown is there.

After a successful parse, the record should also expose the names of those unrecognised module keys, sorted so the order is stable. It should also answer whether any exist. The current count must stay exactly as it is.

Today parseBundle starts a counter at the number of keys in the module sub-bundle and lowers it once for every key it knows. It lowers it directly for app, sms, rcs and calllog. For the others it subtracts the key counts that readMediaCount, readDocCount, readContactCount and hasWechatRecord return. Whatever is left goes into remainingCount. The worked example in the comment shows the idea: with app, sms, photo, contact, wechat_record and calendar the counter ends at 1, and that 1 is calendar. Only the number survives, though. The key itself is never written anywhere, so a caller knows one module is unreadable but not which one.

This is the gap I want to close. The class already knows everything it needs, because the module bundle is still in hand at the point where setRemainingCount(count) is called. The fix belongs to this class's own job of describing a backup record. It is not a general utility.

I could rework the counting so the names come out of the same arithmetic. But that arithmetic is spread over readers that return int counts, and remainingCount is a public field whose exact value I do not want to risk. Instead I keep the subtraction exactly as it is and add a separate pass. It walks bundle.keySet() and keeps every key that is not in a fixed set of known module keys.

That known set has to match what parseBundle actually subtracts. There are fifteen keys: app, sms, rcs, calllog, the six media keys (photo, photo_new, audio, audio_new, video, video_new), doc and doc_new, contact and contact_net, and wechat_record. I write them out in the same grouping as the readers, so anyone adding a reader sees where the new key must also go.

Each of those fifteen keys lowers the counter exactly once when present. readContactCount counts contact_net even though it does not store it, and the "app" key is subtracted even when its value is null. Keys in a Bundle are unique. So the number of names collected equals remainingCount, as long as BundleUtils.getSafeSize reports the same size as keySet(), which it probably does.

The one exception is a null key. The size would include it and no reader subtracts it, so remainingCount counts it. But a null name is useless to show and would break sorting, so I skip it. I state this in the doc comment rather than pretending the two always match.

I sort the names with Collections.sort. A Bundle gives no promise about key order, and a list shown to a user or compared across records should not shuffle between parses.

The result is stored in a private list that starts as Collections.emptyList() at its declaration. Neither constructor chains to the other, and the name-and-path constructor does not touch the encryption fields either. A field initializer covers both constructors without changing either body. A record built by the path-only constructor therefore reports no unknown modules until it is parsed. That matches remainingCount, which is 0 by default.

The list is set at the same point as remainingCount, right before return true. Both of parseBundle's later false returns are the "App" record whose app count is exactly "0" and the NumberFormatException catch. On those returns neither value changes, so a rejected record keeps the list and count from its last successful parse. I keep the two in step on purpose and note it in the field comment, so they cannot drift apart.

Calling keySet() at that point needs no extra protection. Every reader above it has already called containsKey on the same bundle, so the bundle is already unpacked. If that were going to fail, it would have failed earlier. The collecting method still returns an empty list for a null bundle or a null key set, because it is public and could be called on its own.

For access, I add a getter returning the stored list, which is unmodifiable. I add a setter that copies whatever it is given into a fresh unmodifiable list and turns null into the empty list. I also add a hasUnknownModules check so callers do not compare sizes themselves. The setter keeps the order it is given, so its doc does not claim sorting. Only the parse path sorts. Nothing existing is renamed, and no current accessor, return value or default changes. Code that reads getBopdReason, getPerBackupKeySalt, getDeviceName and the other getters elsewhere in the program gets exactly what it gets today.

Two comments become incomplete and need updating. The class header says remainingCount holds how many module keys went unrecognised; it should also say the names are kept. The worked example in parseBundle ends with calendar being the leftover; it should say calendar is now also kept by name. The remainingCount field comment gains a pointer to the list.

Take a concrete case: a module bundle with app "3", sms "5", photo "40", calendar "1" and notes "2". The counter starts at 5. It drops to 4 for app and 3 for sms, and the media reader returns 1, leaving 2. Today the record ends with appCount 3, smsCount 5, photoCount 40 and remainingCount 2, and nothing says what the 2 are. Afterwards every one of those values is the same, getUnknownModules() returns calendar then notes, and hasUnknownModules() is true. In a second case with only app "1" and contact "7", remainingCount is 0 as before, the list is empty and hasUnknownModules() is false.

A test should pin down several things. First, the list size equals remainingCount for a mix of known and unknown keys, including contact_net and an app key with a null value. Second, the names come back sorted whatever order the keys were put in. Third, a following parse that returns false for the "App"/"0" case leaves both the count and the list from the previous successful parse. Fourth, a freshly constructed record from either constructor reports an empty list. Fifth, the returned list rejects modification, and setUnknownModules(null) yields an empty list.

@@ -2,7 +2,8 @@
  * Holds what is known about one backup record and fills itself from the nested Bundle a backup
  * file describes. parseBundle drives the reading: it reads the header, encryption and phone
  * sub-bundles, then walks the module sub-bundle. It stores each known module's count and leaves in
- * remainingCount how many module keys no reader recognised. Counts arrive as strings and pass
+ * remainingCount how many module keys no reader recognised, and in unknownModules which keys those
+ * are, sorted by name. Counts arrive as strings and pass
  * through parseCount, which turns bad text into 0. The rest is accessors, list state (checked,
  * nextVersion) and aliases used when records are compared for duplicates.
  */
@@ -14,6 +15,13 @@
 
 import app.util3.BundleUtils;
 import app.util3.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BackupFilesInfo {
     /**
@@ -48,9 +56,26 @@
     public int encryptType;
     /**
      * Number of module keys that none of the readers in parseBundle account for; see the worked
-     * example there.
+     * example there. unknownModules holds their names.
      */
     public int remainingCount;
+    /**
+     * Names of the module keys counted in remainingCount. Like remainingCount it changes only when
+     * parseBundle succeeds, so a record rejected by a later parse keeps the list from its last
+     * successful parse. A record that was never parsed has an empty list.
+     */
+    private List<String> unknownModules = Collections.emptyList();
+    /**
+     * Every module key that parseBundle subtracts from its key count, grouped as the readers
+     * handle them. A key added to a reader must be added here as well.
+     */
+    private static final Set<String> KNOWN_MODULE_KEYS = new HashSet<>(Arrays.asList(
+            "app",
+            "sms", "rcs", "calllog",
+            "photo", "photo_new", "audio", "audio_new", "video", "video_new",
+            "doc", "doc_new",
+            "contact", "contact_net",
+            "wechat_record"));
     public long dataSize;
     public long createTime;
     public long lastModified;
@@ -318,6 +343,31 @@
         return ret;
     }
 
+    /**
+     * Lists the module keys that none of the readers in parseBundle recognise, sorted by name so
+     * the order does not depend on the bundle. Each known key lowers remainingCount exactly once,
+     * so after a successful parse the list has remainingCount entries, unless the bundle holds a
+     * null key, which is counted there but skipped here. For keys app, sms, photo and calendar the
+     * result is just "calendar".
+     */
+    public final List<String> collectUnknownModules(Bundle bundle) {
+        List<String> unknown = new ArrayList<>();
+        if (bundle == null) {
+            return unknown;
+        }
+        Set<String> keys = bundle.keySet();
+        if (keys == null) {
+            return unknown;
+        }
+        for (String key : keys) {
+            if (key != null && !KNOWN_MODULE_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        Collections.sort(unknown);
+        return unknown;
+    }
+
     public boolean parseBundle(Bundle fileInfoBundle, Object msgData) {
         if (fileInfoBundle == null) {
             return false;
@@ -342,7 +392,8 @@
             // Starts at the number of module keys and drops one per recognised key. With keys app,
             // sms, photo, contact, wechat_record and calendar it starts at 6. app and sms bring it
             // to 4, then media 1, doc 0, contact 1 and wechat 1 leave 1, which is the unrecognised
-            // calendar.
+            // calendar. calendar is also kept by name in unknownModules, which is stored together
+            // with remainingCount so the two always describe the same parse.
             int count = BundleUtils.getSafeSize(backupFileModuleBundle);
             if (backupFileModuleBundle.containsKey("app")) {
                 --count;
@@ -379,6 +430,7 @@
             int wxRecordCount = hasWechatRecord(backupFileModuleBundle);
             count = count - mediaCount - docCount - contactCount - wxRecordCount;
             setRemainingCount(count);
+            setUnknownModules(collectUnknownModules(backupFileModuleBundle));
             return true;
         } catch (NumberFormatException exception) {
             LogUtil.logError("BackupFilesInfo", "NumberFormatException happen");
@@ -686,6 +738,36 @@
         remainingCount = count;
     }
 
+    /**
+     * Names of the module keys that no reader recognised, sorted by name when set by parseBundle.
+     * The returned list cannot be changed by the caller.
+     *
+     * @return unrecognised module names, never null
+     */
+    public List<String> getUnknownModules() {
+        return unknownModules;
+    }
+
+    /**
+     * Stores a copy of the given names in the order given. Null is stored as an empty list.
+     *
+     * @param modules unrecognised module names
+     */
+    public final void setUnknownModules(List<String> modules) {
+        unknownModules = (modules == null)
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(modules));
+    }
+
+    /**
+     * to check whether the record holds modules that none of the readers recognise.
+     *
+     * @return true: some modules are unrecognised, false: none.
+     */
+    public boolean hasUnknownModules() {
+        return !unknownModules.isEmpty();
+    }
+
     public String getBackupPath() {
         return backupPath;
     }
